When a leaderboard opens, the list always starts at the first rank. The signed-in user's row is marked as selected, but someone far down the board has to scroll to find it, and their own standing is usually what they came for.

Please make the board open with the user's own row in view, with neighbours around it when the list is long enough. Tapping the board title should jump to the top, or back to the user's row when already at the top. Later results must not move the list, and boards without the user should open as today.

When a result of type ResSeriesLeaderBoardRank arrives, the success branch in renderState clears seriesRankList, refills it, notifies the adapter and sets the no-data layout. Nothing there touches the scroll position, so a fresh board sits at its first row. The comment at the top of setUpLeaderboardRv says a row is marked selected when it is the current user's rank, so the screen already knows which row matters most to the reader. It just never takes them there.

On a short board this does not matter. Take a result with 200 entries where the user's own entry is at index 149, and a list 1200 pixels tall with rows of 120 pixels. Today the reader sees indexes 0 to 9 and has to scroll past well over a hundred strangers, watching for the one highlighted row. The highlight only helps once it is on screen.

The information needed is already in the data. Each LeaderboardRank answers isMyRank(), so finding the row is a matter of asking for the first index where that holds. I prefer that to comparing ids or using userRank as an index. Ranks can be zero or null, ties can share a number, and nothing promises that rank and list position line up.

The next question is where the row should land. A plain scrollToPosition only guarantees that the row is visible, which for a row further down normally means it is pressed against the bottom edge with nobody below it. A standing makes more sense with the people just above and just below. LinearLayoutManager has scrollToPositionWithOffset, which takes the distance from the start of the list, so I pass half the list's height.

With the numbers above, index 149 gets an offset of 600 pixels, and indexes 144 to 153 end up on screen. For a user at index 1 the same call asks for the same 600 pixels, but there is only one row above to fill that space. LinearLayoutManager closes such a gap during layout, so the list stays at the top with the leaders visible. The same happens at the far end: index 198 of 200 shows the last ten rows, 190 to 199. Half the height therefore has a useful property, which is that anyone whose natural place is in the upper half of the first screen sees no movement at all.

I make the call right after notifyDataSetChanged, before the new rows are laid out. The layout manager keeps the requested position and applies it in the coming layout pass, so the board appears already in place and does not show the top first and then jump. The alternative is to wait for the layout and measure the row to centre it exactly, but that costs a visible second step for a few pixels of precision. If the list has no height yet, the offset is simply zero and the row goes to the top edge, which still meets the need.

Opening at the user's row must happen once only. If a later result moved the list again, somebody reading the leaders would be pulled away without asking. I keep a flag in the fragment, isListPlaced, and set it on the first result that has rows. An empty first result does not use it up, so a board that fills later still opens properly. I set it even when the user is not on the board, because otherwise a refresh that suddenly includes them would move the list under their finger.

The flag is a plain property, so it lasts as long as the fragment instance. A newly created fragment starts with it unset and opens at the user's row again, which seems a sensible default. Saving it in instance state would also mean restoring the exact scroll position around an asynchronous load, and that is a separate concern that I leave out.

Opening in the middle has a cost: the leaders are now off screen for anyone low on the board. There has to be a quick way up, and then a way back down. I use the title for both. If the list can scroll towards its start, a tap goes to the first row. If it is already at the top, the tap goes to the user's row. The tvTitle view is already bound, so this needs no new layout element or text. The tap is not advertised on screen, though it is only a shortcut and ordinary scrolling still works.

For the title I choose a direct jump over a smooth scroll. Animating across 149 rows binds many rows that nobody reads and takes noticeable time, and the smooth variant does not accept an offset without a custom scroller. Since a tap can arrive during a fling, I stop any running scroll first; otherwise the leftover movement would carry the list away from the row it just reached.

The layout manager's type is set elsewhere, probably in the layout resource, and a vertical linear list is the likely choice. I check the type and fall back to scrollToPosition, so another manager still brings the row into view without the offset. I also assume that adapter positions match indexes in seriesRankList with no header row in between, which still has to be checked against BaseAdapter. It is also worth checking that the list scrolls itself and is not stretched inside an outer scrolling container, since the calls would then have no visible effect.

Handling a result now involves more than refilling, so I move it into its own function, renderRanks, and let the success branch delegate to it. The rules there stay as they are: a null rankList counts as empty, stale rows go away, and the no-data layout shows for both null and empty. I can read emptiness from seriesRankList after the refill, because by then it holds exactly what the result supplied. The shimmer is still hidden before the result is examined.

The class comment describes what taps do, so it has to mention the opening position and the title. From the outside nothing moves: SeriesLeaderboardAct creates the fragment with its no-argument constructor and sets arguments on it, and both keep working because the new state is private and has a default.

A test should pin down the placement rules. A first result with the user at index 149 leaves that row on screen, and a second result leaves the list where the reader scrolled to. A result without the user stays at the top, and so does an empty one, which also shows the no-data layout and still lets the next filled result open at the user's row. For the title, a tap away from the top reaches index 0, a second tap returns to the user's row, and a tap on an empty board does nothing.

@@ -2,14 +2,17 @@
  * Shows the ranked users of one leaderboard category. The fragment copies the category from its
  * arguments into the view model, fills the header from it, and binds the recycler view to a local
  * list. It then requests the ranks through the view model. Results come back through renderState,
- * which refills the list and toggles the shimmer and empty-state views. Tapping a row opens that
- * user's profile, and the info icon opens the category detail screen.
+ * which refills the list and toggles the shimmer and empty-state views. The first result with rows
+ * opens the list at the current user's own row, if there is one; later results leave the scroll
+ * position alone. Tapping a row opens that user's profile, the info icon opens the category detail
+ * screen, and tapping the title jumps between the top of the list and the user's own row.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
 import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.selbevo.R
 import com.selbevo.api.model.leaderboard.response.LeaderboardCategory
 import com.selbevo.api.model.leaderboard.response.LeaderboardRank
@@ -36,6 +39,12 @@
      */
     private val seriesRankList = arrayListOf<LeaderboardRank>()
 
+    /**
+     * Set by the first result that has rows. From then on only the reader moves the list, so a
+     * later result never pulls them away from the rows they are looking at.
+     */
+    private var isListPlaced = false
+
     override fun getLayoutId(): Int = 0
 
 
@@ -62,20 +71,7 @@
         } else if (apiRenderState is ApiRenderState.ApiSuccess) {
             binding.shimmerLeaderboard.visibility = View.GONE
             when (apiRenderState.result) {
-                is ResSeriesLeaderBoardRank -> {
-                    // A null rankList is treated as empty, so stale rows are removed, and the
-                    // no-data layout is shown for both the null and the empty case.
-                    seriesRankList.clear()
-                    seriesRankList.addAll(apiRenderState.result.rankList.orEmpty())
-                    binding.rvLeaderboard.adapter?.notifyDataSetChanged()
-                    binding.layoutNoData.visibility =
-                        if (apiRenderState.result.rankList.isNullOrEmpty()
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                is ResSeriesLeaderBoardRank -> renderRanks(apiRenderState.result)
             }
 
         } else if (apiRenderState is ApiRenderState.ValidationError) {
@@ -98,6 +94,9 @@
             // Sends the view model's current category, which may be null, to the detail screen.
             val bundle = bundleOf("67" to vm?.leaderBoardCategory)
             startActivity(LeaderboardDetailAct::class.java, bundle, shouldAnimate = false)
+        }
+        binding.tvTitle.setOnClickListener {
+            toggleTopAndOwnRank()
         }
     }
 
@@ -120,6 +119,61 @@
                 ) else getSerializable(
                     "71"
                 ) as? LeaderboardCategory
+        }
+    }
+
+    private fun renderRanks(result: ResSeriesLeaderBoardRank) {
+        // A null rankList is treated as empty, so stale rows are removed, and the no-data layout
+        // is shown for both the null and the empty case.
+        seriesRankList.clear()
+        seriesRankList.addAll(result.rankList.orEmpty())
+        binding.rvLeaderboard.adapter?.notifyDataSetChanged()
+        binding.layoutNoData.visibility =
+            if (seriesRankList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The scroll is requested before the new rows are laid out, so the list appears in its
+        // final place without showing the top first.
+        if (!isListPlaced && seriesRankList.isNotEmpty()) {
+            isListPlaced = true
+            scrollToOwnRank()
+        }
+    }
+
+    /**
+     * Goes to the first row when the list is scrolled away from it, otherwise to the current
+     * user's own row.
+     */
+    private fun toggleTopAndOwnRank() {
+        if (binding.rvLeaderboard.canScrollVertically(-1)) {
+            scrollToRow(position = 0, offset = 0)
+        } else {
+            scrollToOwnRank()
+        }
+    }
+
+    /**
+     * Puts the current user's row halfway down the list, so the ranks just above and below it are
+     * visible too. Does nothing when the user is not on this leaderboard.
+     */
+    private fun scrollToOwnRank() {
+        val position = seriesRankList.indexOfFirst { it.isMyRank() }
+        if (position >= 0) {
+            scrollToRow(position, offset = binding.rvLeaderboard.height / 2)
+        }
+    }
+
+    /**
+     * The offset is the wanted distance in pixels between the start of the list and the row. Near
+     * either end of the list the layout manager reduces it rather than leave a gap.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
+        // A fling still in progress would carry the list past the requested row.
+        binding.rvLeaderboard.stopScroll()
+        val layoutManager = binding.rvLeaderboard.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            binding.rvLeaderboard.scrollToPosition(position)
         }
     }
 
